Changing the local scheme on a mapping leaves its number, name and organization strings describing the previous scheme unless the caller remembers four further setters. Callers should be able to replace the scheme and those strings in one call, without changing what existing setters do.

The mapping keeps the local scheme twice: as a CalSchemeInfo object under "calScheme", and as separate number, name and organization strings. The present setCalScheme only does a put of the object, and its own comment says the number and name strings stay as they were. The class comment puts the burden on the caller, who must also set the matching strings. Nothing ties those steps together, so forgetting one leaves a mapping that contradicts itself.

I want one call that takes the scheme and its four strings. The tempting alternative is to make the one-argument setCalScheme copy values out of the object, but that changes what every present call does, and a scheme object passed here may carry little more than its id, which would probably wipe good strings. So I leave that setter alone and add an overload with five arguments, where the caller states every value. It goes through the existing setters rather than writing keys itself, so the key names stay in one place and any override in CalSchemeMappingInfo, which extends this class, still takes effect.

Take a mapping that holds scheme A with number "S01" and name "Monthly". Today setCalScheme(B) stores B, while the number is still "S01" and the name still "Monthly". With the new call, passing B, "S02", "Weekly", "ORG2" and "Branch" replaces all five values. Calling setCalScheme(B) alone keeps giving the first result.

The overload does not check the strings against the object; it stores what it is given. A null is handed to the matching setter just as a direct call would do, so unmapping a scheme means passing null five times. The differing argument count keeps setCalScheme(null) unambiguous. The class comment needs to mention the combined route. A test should pin that all five getters return the new values after the combined call, and that the one-argument setter still leaves the strings untouched.

@@ -4,7 +4,8 @@
  * kept in the inherited DataBaseInfo store under a fixed key. Outer values are plain strings,
  * while the local scheme is kept both as a CalSchemeInfo object under "calScheme" and as separate
  * number, name and organization strings. These copies are not synchronized with each other, so a
- * caller that changes the scheme must also set the matching strings.
+ * caller that changes the scheme must also set the matching strings, either one by one or together
+ * with the scheme through the five-argument setCalScheme.
  */
 package com.dornemex.shr.easupgrade.compensation;
 
@@ -102,6 +103,24 @@
         put("calScheme", item);
     }
     /**
+     * Sets the local scheme together with the strings that describe it, so that none of them is
+     * left over from a previous scheme. The strings are not checked against the scheme object.
+     *
+     * @param item    the local scheme
+     * @param number  stored as calSchemeNumber
+     * @param name    stored as calSchemeName
+     * @param org     stored as schemeOrg
+     * @param orgName stored as schemeOrgName
+     */
+    public void setCalScheme(CalSchemeInfo item, String number, String name, String org, String orgName)
+    {
+        setCalScheme(item);
+        setCalSchemeNumber(number);
+        setCalSchemeName(name);
+        setSchemeOrg(org);
+        setSchemeOrgName(orgName);
+    }
+    /**
      * 算薪方案编号
      */
     public String getCalSchemeNumber()
